A SessionSpec can be built with nothing it needs in it, and nothing says so. A blank spec, a logon-token spec whose token is empty, or a spec given an opening-type number outside the three known ones all look valid. The problem only shows up later, inside the logon attempt. Callers building a spec from configuration or user input need a way to ask whether it holds enough login info for its opening type before opening a session, and a short explanation of what is missing.

The class is a fluent holder of login info plus one integer that picks how a session is opened. There are three opening types: user info, logon token and serialized session. The setters for user name, password, logon token and serialized session token each switch `_openingType` as a side effect. `sessionOpeningType(int)` stores whatever number it is given. Every string field starts as the empty string. A caller can also pass null through any setter, because nothing in the class checks.

The gap is that the class never relates the chosen opening type to the fields that type depends on. `new SessionSpec()` is at opening type 1 with an empty user name and an empty SSO token. `new SessionSpec().logonToken("")` is at opening type 2 with no token. `sessionOpeningType(4)` is accepted silently. In each case the spec reaches the session code as if it were fine. As far as I know the program, the facade switches on `sessionOpeningType()`. In the user-info branch it uses the SSO token when that is non-empty and the user name and password otherwise. In the other branches it hands `logonToken()` or `serializedSessionToken()` straight to the session manager. So an incomplete spec turns into a failed logon, or into an unknown-type branch, far from where the spec was built.

The knowledge of which field each opening type needs belongs in this class, next to the constants. I want one query that says what is missing and returns null when nothing is. On top of it I want two thin conveniences: a boolean `isComplete()` and a fluent `checkComplete()` that throws `IllegalStateException` with the same text. The message-returning `missingInfo()` is the core. A caller reading configuration can show it to a user. A caller that just wants to fail fast can chain `checkComplete()` into the builder calls and keep the fluent style the class already uses.

I considered validating inside the setters instead, for example rejecting an unknown number in `sessionOpeningType(int)` or an empty string in `logonToken(String)`. That would change what existing callers get today, and it would not catch the commonest case, a spec whose setters were never called at all. Completeness depends on the combination of fields, so it can only be judged once building is done. That is why the check is an explicit call and not a side effect of setting a field.

I also considered having the check run `initOpeningType()` first and re-derive the type from the fields. That would hide exactly the inconsistencies I want to report. If someone explicitly asked for a logon-token session and left the token empty, quietly falling back to user info is not helpful. So the check reads `_openingType` as it stands and judges the fields against it. `initOpeningType()` stays untouched.

The rules per type are as follows. For user info, a non-empty user name or a non-empty SSO token is enough, because the session code probably logs on with the SSO token alone when one is present. I do not require a password, since some authentication modes may allow an empty one, and insisting on it would reject specs that can succeed today. For a logon token, the token must be non-empty. For a serialized session, the serialized session token must be non-empty. Any other opening-type value is reported as unknown, with the number in the message. "Empty" means null or the empty string, because the setters accept null. A small private static `isEmpty` helper keeps the four tests short and handles null safely. I put it just before the fields and do not reuse it in `initOpeningType()`, so that method stays exactly as it is.

The messages need to be concrete enough to act on. They are "a user name or an SSO token is required to open a session from user info", "a logon token is required to open a session from a logon token", "a serialized session token is required to open a session from a serialized session", and "unknown session opening type: " followed by the value.

Two examples. `new SessionSpec().userName("jdoe").userPass("jdoe-pass")` has opening type 1 and user name "jdoe". Today it is simply passed on. With the new query, `missingInfo()` returns null, `isComplete()` is true and `checkComplete()` returns the same spec, so the usual construction seen in the example and test code still works. `new SessionSpec().logonToken("")` has opening type 2 and an empty token. Today nothing notices. Now `missingInfo()` returns the logon-token message, `isComplete()` is false, and `checkComplete()` throws `IllegalStateException` carrying that message.

There is an ordering edge case. `new SessionSpec().logonToken("t").userName("u")` ends at opening type 1, because `userName` resets it. The check then judges user info, finds "u" and reports nothing missing, even though a logon token is also set. That matches what the session code will actually do with such a spec, so I report on the effective type and not on every field that happens to be filled. Likewise, `withAcl(true)` with an empty application name is not flagged. The session code appears to skip access-level reading in that case instead of failing, so it is not missing login info.

Nothing existing changes behaviour. No getter, setter, default or constant value is altered, and no caller is forced to call the new methods. The javadoc on `sessionOpeningType(int)` currently just says "opening type to set". I will extend it to say that the value should be one of the `OPEN_SESSION_FROM_*` constants and that any other value makes the spec incomplete. I will also add one-line comments to the three constants naming what each needs, so the documentation agrees with the rules the check enforces.

I place the methods where they read naturally. `isComplete()` goes with the boolean getters after `isEncrypted()`. `checkComplete()` goes after the first fluent setter, `mustLogoff(boolean)`, since it returns `this`. `missingInfo()` goes after `initOpeningType()`, the other method that reasons about opening types.

A test should pin down the following. A default spec reports the user-info message. A spec with only an SSO token is complete. A spec with only a user name and an empty password is complete. `logonToken("")` and `serializedSessionToken("")` each give their own message. `logonToken(null)` behaves like the empty string and does not throw a NullPointerException. `sessionOpeningType(4)` reports "unknown session opening type: 4". `checkComplete()` returns the same instance when complete and throws `IllegalStateException` with the `missingInfo()` text otherwise.

@@ -54,6 +54,15 @@
 		return _isEncrypted;
 	}
 
+	/**
+	 * Tells whether this spec holds the login info its session opening type needs
+	 * 
+	 * @return true if nothing is missing or false otherwise
+	 */
+	public boolean isComplete() {
+		return missingInfo() == null;
+	}
+
 	public String locale() {
 		return _rfc1766;
 	}
@@ -64,6 +73,20 @@
 
 	public SessionSpec mustLogoff(boolean mustLogoff) {
 		_mustLogoff = mustLogoff;
+		return this;
+	}
+
+	/**
+	 * Checks that this spec holds the login info its session opening type needs
+	 * 
+	 * @return This
+	 * 
+	 * @throws IllegalStateException if some login info is missing
+	 */
+	public SessionSpec checkComplete() {
+		String missing = missingInfo();
+		if (missing != null)
+			throw new IllegalStateException(missing);
 		return this;
 	}
 
@@ -118,7 +141,8 @@
 	/**
 	 * Sets session opening type
 	 * 
-	 * @param openingType opening type to set
+	 * @param openingType opening type to set, one of the OPEN_SESSION_FROM_* constants;
+	 *        any other value makes this spec incomplete
 	 * 
 	 * @return This
 	 */
@@ -210,6 +234,42 @@
 			_openingType = OPEN_SESSION_FROM_LOGON_TOKEN;
 		else
 			_openingType = OPEN_SESSION_FROM_USER_INFO;
+	}
+
+	/**
+	 * Describes the login info that is missing for the current session opening type
+	 * 
+	 * @return A description of what is missing, or null if nothing is missing
+	 */
+	public String missingInfo()
+	{
+		switch (_openingType) {
+		case OPEN_SESSION_FROM_USER_INFO:
+			if (isEmpty(_userName) && isEmpty(_ssoToken))
+				return "a user name or an SSO token is required to open a session from user info";
+			return null;
+		case OPEN_SESSION_FROM_LOGON_TOKEN:
+			if (isEmpty(_logonToken))
+				return "a logon token is required to open a session from a logon token";
+			return null;
+		case OPEN_SESSION_FROM_SERIALIZED_SESSION:
+			if (isEmpty(_serializedSessionToken))
+				return "a serialized session token is required to open a session from a serialized session";
+			return null;
+		default:
+			return "unknown session opening type: " + _openingType;
+		}
+	}
+
+	/**
+	 * Tells whether a login info value is absent
+	 * 
+	 * @param value value to inspect
+	 * 
+	 * @return true if value is null or empty or false otherwise
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 
@@ -228,7 +288,10 @@
 	protected String _rfc1766 = "";
 	protected boolean _mustLogoff = true;
 	
+	/** Opens a session from a user name and password, or from an SSO token; needs one of them */
 	public static final int OPEN_SESSION_FROM_USER_INFO = 1;
+	/** Opens a session from a logon token; needs a non empty logon token */
 	public static final int OPEN_SESSION_FROM_LOGON_TOKEN = 2;
+	/** Opens a session from a serialized session; needs a non empty serialized session token */
 	public static final int OPEN_SESSION_FROM_SERIALIZED_SESSION = 3;
 }
